In mode 2, the session policy replaces the real session data with a freshly generated session. If no id can be generated for it, the failure is silently swallowed and the report still carries a sessions entry that is empty or has no id. Whoever reads the report cannot tell that from a real session record.

In mode 2, a report should carry either a complete generated session or no sessions entry at all. The real session data must not reappear when generation fails. Reports where generation succeeds, and the other modes, should stay as they are.

In mode 2, applySessionPolicy first removes the sessions key from the report and then puts the result of buildSessionJson under the same key. It never looks at what that method returns. That would be fine if the method either gave a full session or threw, but it does neither. Its own comment says that the object may come back partly filled, and the code that uses it ignores that warning.

There are two ways to get a bad object. The first is SessionIdGenerator.generate() throwing. The id is the first key stored, so the exception leaves the try block before any of the times are written. The catch of Throwable swallows it and an empty object is returned. The second is quieter: if generate() returns null, JSONObject.put with a null value does not store anything and does not throw, it just removes the key. The times are then written normally and the session looks healthy except that it has no id. I have not established how likely either case is, since that depends on the generator, but this code already expects failure and handles it badly.

Some values make this concrete. Take now as 1000 and an id of "a1". The built session has id "a1", start_time 1000, end_time 61000 and duration 60000, and it goes under sessions both today and after the change. Now let generate() throw. Today the report ends up with sessions set to an empty object. With the new check, the report has no sessions key.

The null case is the more misleading one. With now at 1000 again, today's report has a session with start_time 1000, end_time 61000 and duration 60000 and no id. It claims a one-minute session that nothing can identify. With the new check the id is found missing, so this object is not stored either and sessions stays absent.

The main decision is what mode 2 should do when it has no usable session. Putting the original sessions value back is tempting, because no data would be lost, but it defeats the purpose of the mode, which is to send a generated session in place of the real one. A generator failure must not turn into sending the real data. Leaving the key out is the safer choice. It is also an outcome the policy already has, since mode 3 removes sessions altogether, so whatever reads these reports probably copes with the key being absent. That is worth confirming on the receiving side.

I could also change buildSessionJson itself so that it returns null or throws on failure. It is public, though, and today it always returns an object, so that would change what any other caller gets. I prefer to leave its result alone and make the decision where the object is about to enter a report. A small private check, isCompleteSession, asks whether all four keys are there: id, start_time, end_time and duration. One check covers both the thrown exception and the null id, and it does not depend on which step went wrong.

Catching the null id separately inside buildSessionJson would fix only half of the problem, because the empty object would still get through. Checking only for an id would work today, because the id is stored first, but it would silently rely on that order. Testing every key costs almost nothing and says plainly what a complete session is.

The removal of the old sessions value stays ahead of the generation. That order matters: whether the session turns out incomplete or the final put fails, the real data is already gone from the report. The existing try around the put stays as well, with its swallowed exception, since that failure also leaves sessions absent. Generating the session can move outside that try, because buildSessionJson already catches Throwable around its own work. The removal of error, ekv and gkv that follows is not conditional on the session, so those keys are dropped whether or not a session was stored.

Several comments have to follow. The one in applySessionPolicy says without qualification that mode 2 replaces sessions with buildSessionJson, which would no longer be quite true, so it needs to describe the fallback and the reason for it. The comment on buildSessionJson speaks only of a failing put, while the generator is the likelier culprit, and it should mention that the result can be empty. The null behaviour of put is easy to miss, so it deserves a remark right at the id.

A test can subclass the manager and override buildSessionJson, which makes the failures easy to produce. With mode 2 and a report that already has sessions, it should pin down three results: a complete session is stored unchanged, an empty object leaves no sessions key, and an object with only the three time fields leaves none either. In the last two cases it should also assert that the original value has not survived and that error, ekv and gkv are gone. The rest of the mode 2 branch probably needs a working Context, so this may have to run as an instrumented test or with those calls stubbed.

@@ -2,7 +2,8 @@
  * Holds one shared mode from 0 to 3. The mode is read from the config's first int when the
  * instance is created and is later changed through onConfigUpdated or setMode. applySessionPolicy
  * strips keys from a session JSON according to the mode, and getSessionDurationMs and isEnabled
- * report values derived from it. Mode 0 changes nothing.
+ * report values derived from it. Mode 0 changes nothing. Mode 2 puts a generated session in place
+ * of the real session data, or leaves the entry out when no complete session can be generated.
  */
 package unnamed;
 
@@ -44,19 +45,34 @@
     }
 
     /**
-     * Builds a session with an id and a 60000 ms window starting now. A failing put is swallowed,
-     * so the object may come back partly filled.
+     * Builds a session with an id and a 60000 ms window starting now. Any failure on the way, in
+     * the id generator or in a put, is swallowed, so the object may come back empty or partly
+     * filled. applySessionPolicy checks it with isCompleteSession before storing it in a report.
      */
     public JSONObject buildSessionJson() {
         JSONObject session = new JSONObject();
         try {
             long now = System.currentTimeMillis();
+            // A null id does not throw here: put only removes the key, so the session has no id.
             session.put("id", SessionIdGenerator.generate());
             session.put("start_time", now);
             session.put("end_time", now + 60000L);
             session.put("duration", 60000L);
         } catch (Throwable ignored) {}
         return session;
+    }
+
+    /**
+     * 会话是否完整：buildSessionJson 写入的四个字段必须全部存在
+     *
+     * Covers every way in which building can fall short: an exception leaves out the remaining
+     * keys, and a null id leaves out only that key.
+     */
+    private static boolean isCompleteSession(JSONObject session) {
+        return session.has("id")
+                && session.has("start_time")
+                && session.has("end_time")
+                && session.has("duration");
     }
 
 
@@ -76,8 +92,10 @@
      */
     public void applySessionPolicy(JSONObject session, Context context) {
         // Modes 1 to 3 all drop the error, ekv, gkv and cc keys and post a new SessionTask. They
-        // differ only in sessions: mode 1 keeps it, mode 2 replaces it with buildSessionJson, and
-        // mode 3 removes it. Any other mode leaves the JSON as it is.
+        // differ only in sessions: mode 1 keeps it, mode 2 replaces it with a complete session from
+        // buildSessionJson, and mode 3 removes it. If mode 2 gets no complete session, sessions
+        // stays out as in mode 3, because the real data must not be sent in that mode. Any other
+        // mode leaves the JSON as it is.
         switch (mode) {
             case 1: {
                 session.remove("error");
@@ -91,9 +109,14 @@
             }
             case 2: {
                 session.remove("sessions");
-                try {
-                    session.put("sessions", buildSessionJson());
-                } catch (Exception ignored) {}
+                // The real data is already gone at this point, so a failure below cannot bring it
+                // back into the report.
+                JSONObject replacement = buildSessionJson();
+                if (isCompleteSession(replacement)) {
+                    try {
+                        session.put("sessions", replacement);
+                    } catch (Exception ignored) {}
+                }
                 session.remove("error");
                 session.remove("ekv");
                 session.remove("gkv");
